The startup interstitial can pop up at the wrong moments. Every time the activity is recreated, for example on rotation, a fresh full-screen ad is shown as if the app had just started. The share counter that decides when the every-second-share ad appears also resets to zero. If the first load fails, the retry a minute later still shows its ad as soon as it loads, in the middle of whatever the user is doing. An ad that loads while the user is away is shown anyway. The startup ad should appear once, on a real start, while the user is on this screen.

Right now onCreate ends with initAds, and initAds always calls loadInterstitialAd(true). The true is passed into the AdListener, and onAdLoaded calls showInterstitialAd whenever showOnLoad is set. Nothing in onCreate looks at savedInstanceState. So a configuration change runs the whole startup path again. The new activity instance starts with adMobInterstitialAd as null, builds a new ad, and shows it the moment it loads. Rotating the phone three times gives the user three extra full-screen ads, none of which come from a start or a share.

The share pattern has a related problem. clickCount is a plain field initialised to 0, and onItemClick shows the ad when clickCount % 2 == 1. A user who has shared once has clickCount 1, so the next share should show an ad. If they rotate first, the new instance is back at 0. The next share then skips the ad and the one after it shows. The pattern restarts with every recreation instead of continuing.

The retry path keeps the wrong flag. onAdFailedToLoad posts a Runnable that calls loadInterstitialAd(showOnLoad) a minute later, so a failed startup request is retried with true. Take a startup load that fails at launch, with a retry that succeeds a little over a minute later. The user is by then scrolling the grid or choosing a share target, and the ad pops up at once. There is also a stacking effect. A share in between can call showInterstitialAd, which starts its own load with false. If that load fails too, its retry is false, but the pending startup retry is still true. Whichever runs first decides whether a surprise ad appears.

onAdLoaded also never checks whether the user is looking at this screen. The load is asynchronous. The user may press home, or be sitting in the chooser that onItemClick or onActionItemClicked opened, when the callback arrives. Today the ad is shown regardless, over whatever is in front.

I want to handle all of this around one rule. A startup ad is shown at most once, for a fresh start, and only while the activity is resumed. onCreate can tell a fresh start from a recreation by checking whether savedInstanceState is null. I will record that in a private boolean, showStartupInterstitial. initAds then passes that field to loadInterstitialAd, so a recreated activity still preloads an ad for the next share but does not show it on load. I prefer a field to adding a parameter to initAds, because initAds is public and other code or tests may call it with no arguments. clickCount goes into the Bundle in a new onSaveInstanceState and is read back in onCreate, so the every-second-share pattern carries across rotation.

For the retry, the simplest honest fix is that a retry never shows on load. I also considered keeping the flag and adding a time limit. That would need a clock and a threshold that this code does not otherwise have. An ad that arrives a minute late is no longer a startup ad anyway. With false, the reloaded ad simply waits for the next showInterstitialAd call, exactly like the reload after each show. The comment about the retry using the same showOnLoad becomes false, so it has to be rewritten. showOnLoad is still read in onAdLoaded, so the parameter stays.

For the foreground check, I track the state myself. A boolean activityResumed is set to true in onResume and to false in onPause, before the banner is paused and super.onPause runs. When the startup ad loads while activityResumed is false, onAdLoaded does not show it. It sets showInterstitialOnResume instead. onResume clears that flag and calls showInterstitialAd after the banner has resumed. showInterstitialAd already checks isLoaded, so an ad that expired while the user was away is simply not shown, and it still requests the next one. I chose to defer rather than drop the ad, because the startup ad is intended to be seen once. Deferring keeps that intent without interrupting another app.

One edge case is a listener outliving its activity. After a rotation, the old instance's interstitial may still finish loading. That instance has passed onPause, so activityResumed is false, and its onAdLoaded only sets a flag on an activity that will never resume. That is harmless. The retry Runnable from a destroyed instance is already cancelled by retryHandler.removeCallbacksAndMessages in onDestroy, and that part does not change.

A second edge case is a startup ad that was deferred and then the activity is recreated. The new instance sees a non-null savedInstanceState and does not show a startup ad, so that ad is lost. I accept this. The alternative is persisting the pending flag and reviving a show on the new instance, which brings back the rotation problem I am trying to remove. The single-share path in onItemClick is untouched. It calls showInterstitialAd right after startActivity, while the activity is still resumed, so its timing stays as it is.

The class header says the interstitial is shown as soon as it loads at startup and that failed loads are retried. It needs to mention the deferral when the user is away, the saved share count, and that retries never show on load. The comment in initAds about true making the first ad appear also has to say that this applies to a fresh start only. The comment in onResume about banner ordering remains true.

A Robolectric test driven through ActivityController should pin these down. Create, resume, then recreate with a saved Bundle, and check that the recreated instance does not ask to show the ad on load. Tap once, recreate, tap again, and check that the second tap reaches the show path, with clickCount 1 restored. Simulate a load that completes after pause and check that nothing is shown until resume. Make a first load fail, advance the looper by a minute, and check that the retried load does not show on load.

@@ -3,9 +3,11 @@
  * of a tapped app, or of several checked apps, through the system chooser. onCreate first fills
  * resolveInfos and packageManager, then builds the grid, whose adapter reads those same fields,
  * and then starts ads, whose banner callback needs bannerContainer from the grid setup. An
- * interstitial ad is shown as soon as it loads at startup, and again is tried after every second
- * single-app share. A new ad is requested after each show, and failed loads are retried on a
- * handler that onDestroy clears. Opening either ad kind records a flag through AppPrefs.
+ * interstitial ad is shown as soon as it loads on a fresh start, or when the user next returns if
+ * it loaded while they were away, and again is tried after every second single-app share. The
+ * share count survives recreation, which never brings a second startup ad. A new ad is requested
+ * after each show, and failed loads are retried, without showing on load, on a handler that
+ * onDestroy clears. Opening either ad kind records a flag through AppPrefs.
  */
 package com.jaltevia.shareapk;
 
@@ -60,6 +62,22 @@
     //Facebook 全屏广告
     private  com.facebook.ads.InterstitialAd facebookInterstitialAd  =null;
     private int clickCount = 0;
+    private static final String STATE_CLICK_COUNT = "click_count";
+    /**
+     * Whether the activity is between onResume and onPause. An interstitial that finishes loading
+     * outside that window is not shown at once, because the user is not looking at this screen.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when the startup interstitial loads while the activity is not resumed. onResume then
+     * shows it the next time the user returns here.
+     */
+    private boolean showInterstitialOnResume = false;
+    /**
+     * True only for a fresh start. A recreated activity, for example after a rotation, has already
+     * had its startup interstitial and must not show another one.
+     */
+    private boolean showStartupInterstitial = true;
     /**
      * Holds the delayed interstitial retries so they can all be cancelled together in onDestroy.
      */
@@ -107,12 +125,14 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
-                    // After a failed load, another load with the same showOnLoad starts a minute
-                    // later, unless the activity has been destroyed by then.
+                    // After a failed load, another load starts a minute later, unless the activity
+                    // has been destroyed by then. The retry never shows its ad on load: a startup
+                    // ad that arrives a minute or more late would interrupt whatever the user is
+                    // doing, so it waits for the next showInterstitialAd call instead.
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadInterstitialAd(showOnLoad);
+                            loadInterstitialAd(false);
                         }
                     }, DateUtils.MINUTE_IN_MILLIS);
                 }
@@ -120,10 +140,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Only the startup request passes true. The reload after each show passes
-                    // false, so that ad waits for the next showInterstitialAd call.
+                    // Only the startup request of a fresh start passes true. The reload after each
+                    // show and every retry pass false, so that ad waits for the next
+                    // showInterstitialAd call.
                     if (showOnLoad) {
-                        showInterstitialAd();
+                        if (activityResumed) {
+                            showInterstitialAd();
+                        } else {
+                            // The user has left this screen. Showing now would put the ad over
+                            // whatever they are doing, so it waits until they come back.
+                            showInterstitialOnResume = true;
+                        }
                     }
                 }
 
@@ -140,6 +167,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity keeps its share count, so the every-second-share interstitial
+        // pattern continues across a rotation, and it skips the startup interstitial.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            showStartupInterstitial = false;
+        }
         loadLaunchableApps();
         // Runs before initAds because the banner's onAdLoaded writes into bannerContainer, which
         // is found here.
@@ -163,8 +196,9 @@
 
     public void initAds() {
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
-        // True makes the first interstitial appear as soon as it finishes loading.
-        loadInterstitialAd(true);
+        // On a fresh start, true makes the first interstitial appear as soon as it finishes
+        // loading. A recreated activity only preloads one for the next share.
+        loadInterstitialAd(showStartupInterstitial);
         loadBannerAd();
     }
 
@@ -377,18 +411,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // The banner resumes after the activity does and is paused in onPause before the activity
         // pauses. Both calls are skipped if the banner was never created.
         if (adMobBannerView != null) {
             adMobBannerView.resume();
         }
+        // A startup interstitial that loaded while the user was away is shown now that they are
+        // back. showInterstitialAd skips it if it is no longer loaded.
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+            showInterstitialAd();
+        }
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (adMobBannerView != null) {
             adMobBannerView.pause();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
 }
